The interface of MobiLink event names has no constant for four connection events that the server supports: authenticate_file_upload, generate_next_last_download_timestamp, nonblocking_download_ack and publication_nonblocking_download_ack. Code that needs one must spell it as a literal, and a typo there goes unnoticed. Make these names available here in the server's exact spelling, with their purpose documented. Existing names and stored XML must stay as they are.

The constants here run in alphabetical order, so the gaps show between neighbours. AUTHENTICATE_FILE_TRANSFER is followed directly by AUTHENTICATE_PARAMETERS, END_UPLOAD_ROWS by HANDLE_DOWNLOAD_DATA, MODIFY_USER by PREPARE_FOR_DOWNLOAD, and that one by REPORT_ERROR. MobiLink has an event that belongs in each of those gaps: the upload counterpart of file transfer authentication, the event that generates the next last download timestamp, and the two that fire on a non-blocking download acknowledgement. Anyone who needs one of them today has only a string literal, which the compiler cannot check.

I add them as plain String constants, in order and in the same style as the rest. A list or a lookup method would be a second mechanism beside the constants, and the names are all that is missing here. The values have to match the server's spelling exactly, underscores included, because a script registered under a slightly different event name is simply not the script for that event. The identifiers follow the existing habit of upper-casing the value. Each new constant gets a short comment, since the pairs are easy to confuse: generating a timestamp differs from modifying one, and one acknowledgement event fires per download while the other fires per publication.

The comment above the first constant needs care. It says these values are what MLEventID.getEventName returns and what the marshaller writes. That would be too broad once names exist here that MLEventID may not have an id for. I narrow it to events that have an id there and say that a name without one does not resolve. The warning about changing a value and breaking stored files stays. Giving the four events ids is probably the next step in MLEventID, and it still has to be checked how that class assigns them; this step does not make the new events selectable or storable by itself.

MLEventID implements this interface, so it inherits the new constants. That is compatible: the only other interface it names is Comparable, which declares no fields, so no inherited name becomes ambiguous, and a field of the same name in the class itself would just hide the inherited one. No existing constant changes its name or value, so what is already written as an id attribute keeps its text.

As an example, a reference to MLEventName.NONBLOCKING_DOWNLOAD_ACK does not compile at present; afterwards it yields "nonblocking_download_ack". MLEventName.AUTHENTICATE_FILE_TRANSFER yields "authenticate_file_transfer" both before and after. A test should pin the four new values as literal strings, so that a later rename cannot alter them silently, and should check that they differ from their near neighbours, for instance that the generate name is not equal to MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP. A check that MLEventID resolves the new names belongs with the work that gives them ids.

@@ -12,11 +12,16 @@
 public interface MLEventName
 {
 	/**
-	 * These values are what MLEventID.getEventName returns and what the marshaller writes as the
-	 * id attribute. Changing one changes the stored XML, and files written with the old value will
-	 * no longer resolve to an event.
+	 * These values are what MLEventID.getEventName returns, and what the marshaller writes as the
+	 * id attribute, for every event that has an id in MLEventID. A name without an id there does
+	 * not resolve to an event. Changing a value changes the stored XML, and files written with the
+	 * old value will no longer resolve to an event.
 	 */
 	String AUTHENTICATE_FILE_TRANSFER = "authenticate_file_transfer";
+	/**
+	 * Connection event for authenticating a file that a client sends to the server.
+	 */
+	String AUTHENTICATE_FILE_UPLOAD = "authenticate_file_upload";
 	String AUTHENTICATE_PARAMETERS = "authenticate_parameters";
 	String AUTHENTICATE_USER = "authenticate_user";
 	String AUTHENTICATE_USER_HASHED = "authenticate_user_hashed";
@@ -46,6 +51,11 @@
 	String END_UPLOAD = "end_upload";
 	String END_UPLOAD_DELETES = "end_upload_deletes";
 	String END_UPLOAD_ROWS = "end_upload_rows";
+	/**
+	 * Connection event that supplies the next last download timestamp itself, whereas
+	 * MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP adjusts the one the server has chosen.
+	 */
+	String GENERATE_NEXT_LAST_DOWNLOAD_TIMESTAMP = "generate_next_last_download_timestamp";
 	String HANDLE_DOWNLOAD_DATA = "handle_DownloadData";
 	String HANDLE_ERROR = "handle_error";
 	String HANDLE_ODBC_ERROR = "handle_odbc_error";
@@ -54,7 +64,17 @@
 	String MODIFY_LAST_DOWNLOAD_TIMESTAMP = "modify_last_download_timestamp";
 	String MODIFY_NEXT_LAST_DOWNLOAD_TIMESTAMP = "modify_next_last_download_timestamp";
 	String MODIFY_USER = "modify_user";
+	/**
+	 * Connection event that fires when the server receives the acknowledgement of a download and
+	 * non-blocking download acknowledgement is in use. It fires once for the whole download.
+	 */
+	String NONBLOCKING_DOWNLOAD_ACK = "nonblocking_download_ack";
 	String PREPARE_FOR_DOWNLOAD = "prepare_for_download";
+	/**
+	 * Like NONBLOCKING_DOWNLOAD_ACK, but fires for each publication in the acknowledged download.
+	 * It is still a connection event, not a table event.
+	 */
+	String PUBLICATION_NONBLOCKING_DOWNLOAD_ACK = "publication_nonblocking_download_ack";
 	String REPORT_ERROR = "report_error";
 	String REPORT_ODBC_ERROR = "report_odbc_error";
 	String RESOLVE_CONFLICT = "resolve_conflict";
